The change password dialog lets its caller switch off only the wallet option. On an installation without a directory, or without an Oracle DB account, the user is still offered those stores, and the combined option starts out chosen. Let callers rule out the directory and the Oracle DB in the same way. The combined option should need both. If the chosen option is ruled out, the wallet included, the choice should move to the first one still available, with flags and fields following. If none is left, the choice stays put. Initial focus must land on a usable field. Callers that rule nothing out should see no difference.

The dialog asks which store a password change applies to, and it starts with m_directorySelected and m_oracleDBSelected true and m_walletSelected false. The only control a caller has over what is on offer is enableWalletSelect, which passes its argument straight to walletCheck.setEnabled. Nothing equivalent exists for the directory or the Oracle DB, so a caller that knows one of them is absent has no way to tell the dialog.

The starting choice makes this worse. Because both flags begin as true, a user who simply fills in the passwords asks for a change in both stores, even where only one exists. LioaComponent, the caller I know of, takes its path from isOracleDBSelected, isDirectorySelected and isWalletSelected, so a choice that cannot work is probably only discovered after the dialog has closed.

The public setters look like a way round it, but they are not. setDirectorySelected(false) changes a flag and nothing else, so the boxes on screen would still show the combined option while the getter says otherwise. What the caller needs to express is availability, not selection, and the dialog should work out the consequences itself.

So I add two methods beside enableWalletSelect, named in the same pattern: enableDirectorySelect and enableOracleDBSelect. Each of the three records whether its store is available and then calls one private method, refreshStoreChoices, that brings the boxes into line. The three availability fields start as true, which means a dialog nobody restricts offers exactly the four options it offers now.

I keep availability per store rather than per box because the combined option is not a store of its own. It is usable only when the directory and the Oracle DB both are, and deriving that in one place spares the caller a fourth call that could contradict the other two. An enable method for the combined box would be simpler to write, but it would permit a combined option that includes a store already ruled out.

Greying a box out is not enough when that box is the one checked. The existing comment in enableWalletSelect says as much: disabling the wallet while it is selected leaves isWalletSelected true. With the directory ruled out, the initially checked combined box would be in the same state. refreshStoreChoices therefore checks whether the checked box is still available, and if it is not, checks the first available one in the order combined, directory, Oracle DB, wallet.

Take enableDirectorySelect(false) on a fresh dialog. Today the method does not exist and the getters give directory true, Oracle DB true, wallet false. In the new code the combined and directory boxes are disabled, the Oracle DB box becomes checked, and the getters give false, true, false. If the caller then also passes false to enableOracleDBSelect, the wallet becomes the choice and the getters give false, false, true.

The second example is the existing method. Suppose the user has picked the wallet and a caller then passes false to enableWalletSelect. At present isWalletSelected stays true behind a disabled box. Afterwards the choice returns to the combined option when both other stores are available, and the flags read true, true, false. LioaComponent calls enableWalletSelect straight after constructing the dialog, when the combined option is checked and still available, so its selection does not move.

Moving the selection from code must have the same effect as a click. The item handler currently spells out the flags and the field enabling in each of its four branches, with the Oracle DB branch touching the two fields directly and the others going through directoryEnable. Rather than copy that a fifth time, I put it in applyStoreSelection, which sets the three flags and enables the user name and reminder fields unless the wallet is chosen. All four branches keep their label comparison and pass the same flag values as before.

I call applyStoreSelection right after setState because I do not want to depend on whether the toolkit raises an item event for a selection made in code. If it does raise one, the handler applies the same values again, which is harmless. That setState(true) also clears the previously checked box follows from the boxes sharing one LWCheckboxGroup, though I would confirm it on screen, since the file has not used setState until now.

The test for whether the current choice survives reads the boxes, not the flags. The setters can make the two differ on purpose, and a caller who has done that should not lose its values merely because some unrelated store is ruled out. As long as the checked box remains available, refreshStoreChoices leaves the flags and the fields alone.

One case has no good answer: every store ruled out. There is nothing to move to, so all boxes are disabled and the last selection stays, flags included. Throwing or inventing a state with no store would surprise a caller that sets availability step by step. Since the check runs on every call, a store that becomes available later is picked up then, because the checked box is still an unavailable one.

Opening focus has to follow too. windowOpened always requests focus for the user name field, which is fine while the wallet can only be chosen after opening. Once the wallet may already be the choice at that moment, that field is disabled, so I send the focus to oldPassField instead. When the user name field is enabled, the focus goes where it goes today.

A test should pin the getters and the checked box after each combination of the three calls, in both orders for directory and Oracle DB, and confirm that an unrestricted dialog still reports true, true, false. It should also cover the wallet being ruled out while selected, all stores being ruled out, a store being allowed again, and the focus target when only the wallet remains. I also adjust the comments on the class and on isDirectorySelected, since an option event is no longer the only way the choice moves.

@@ -5,6 +5,8 @@
  * icon-and-description panel, the option group and a label-and-field form; the last two share one
  * GridBagLayout object with the control panel. itemStateChanged turns the selected option into the
  * directory, Oracle DB and wallet flags and enables or disables the user name and reminder fields.
+ * Before showing the dialog, the caller can rule out stores through the enable...Select methods;
+ * a selection that needs a store ruled out moves to the first option still available.
  * After the dialog closes, the caller reads the flags and the trimmed field texts through the
  * getters.
  */
@@ -54,6 +56,13 @@
     private boolean m_directorySelected = true;
     private boolean m_oracleDBSelected = true;
     private boolean m_walletSelected = false;
+    /**
+     * Which stores the caller allows. All are allowed until an enable...Select method says
+     * otherwise; the combined option needs both the directory and the Oracle DB.
+     */
+    private boolean m_directoryAvailable = true;
+    private boolean m_oracleDBAvailable = true;
+    private boolean m_walletAvailable = true;
     private LWLabel userLabel;
     private LWLabel wallPresLabel;
     private LWLabel reminderLabel;
@@ -68,6 +77,19 @@
     public LiotChangePassDialog(BufferedFrame frame, String s)
     {
         super(frame, s);
+    }
+
+    /**
+     * Stores the flags of the chosen option and enables the user name and reminder fields, which
+     * only the wallet option does not use. Disabling the fields keeps their text, and the getters
+     * still return it.
+     */
+    private void applyStoreSelection(boolean directory, boolean oracleDB, boolean wallet)
+    {
+        this.setWalletSelected(wallet);
+        this.setDirectorySelected(directory);
+        this.setOracleDBSelected(oracleDB);
+        directoryEnable(!wallet);
     }
 
     /**
@@ -439,14 +461,36 @@
     }
 
     /**
-     * Method enableWalletSelect.
+     * Allows or rules out the directory, and with it the combined option. Ruling it out while
+     * it is part of the selection moves the selection to an option still available.
      * @param b
      */
+    public void enableDirectorySelect(boolean b)
+    {
+        this.m_directoryAvailable = b;
+        refreshStoreChoices();
+    }
+
+    /**
+     * Allows or rules out the Oracle DB, and with it the combined option. Ruling it out while
+     * it is part of the selection moves the selection to an option still available.
+     * @param b
+     */
+    public void enableOracleDBSelect(boolean b)
+    {
+        this.m_oracleDBAvailable = b;
+        refreshStoreChoices();
+    }
+
+    /**
+     * Allows or rules out the wallet. Ruling it out while it is selected moves the selection to
+     * an option still available.
+     * @param b
+     */
     public void enableWalletSelect(boolean b)
     {
-        // Only changes whether the wallet box can be clicked. It leaves the current selection and
-        // the flags alone, so disabling it while wallet is selected keeps isWalletSelected true.
-        this.walletCheck.setEnabled(b);
+        this.m_walletAvailable = b;
+        refreshStoreChoices();
     }
 
     /**
@@ -483,7 +527,8 @@
     }
 
     /**
-     * Reflects the last SELECTED option event, or the initial true when no event has changed it.
+     * Reflects the last change of the selection, made by the user or by ruling out a store, or
+     * the initial true when nothing has changed it.
      */
     public boolean isDirectorySelected()
     {
@@ -519,41 +564,64 @@
 
         if (m_nslString0.equals(item) && state == ItemEvent.SELECTED)
         {
-            this.setWalletSelected(false);
-            this.setDirectorySelected(true);
-            this.setOracleDBSelected(true);
-            // Enables both the reminder and user name fields.
-            directoryEnable(true);
-
+            applyStoreSelection(true, true, false);
         }
         else if (m_nslString1.equals(item) && state == ItemEvent.SELECTED)
         {
-            this.setWalletSelected(false);
-            this.setDirectorySelected(true);
-            this.setOracleDBSelected(false);
-            directoryEnable(true);
-
+            applyStoreSelection(true, false, false);
         }
         else if (m_nslString2.equals(item) && state == ItemEvent.SELECTED)
         {
-            this.setWalletSelected(false);
-            this.setDirectorySelected(false);
-            // Enables the two fields directly, so switching from wallet to this option makes them
-            // editable again.
-            this.setOracleDBSelected(true);
-            ((LWTextComponent) usernameField).setEnabled(true);
-            ((LWTextComponent) reminderField).setEnabled(true);
-
+            applyStoreSelection(false, true, false);
         }
         else if (m_nslString3.equals(item) && state == ItemEvent.SELECTED)
         {
-            this.setWalletSelected(true);
-            this.setDirectorySelected(false);
-            this.setOracleDBSelected(false);
-            // Disables the user name and reminder fields, but their text stays and the getters
-            // still return it.
-            directoryEnable(false);
-
+            applyStoreSelection(false, false, true);
+        }
+    }
+
+    /**
+     * Enables the boxes whose stores are available. When the checked box is not one of them, the
+     * first available box from the top is checked instead. When no store is available, the
+     * selection stays as it was.
+     */
+    private void refreshStoreChoices()
+    {
+        boolean bothAvailable = m_directoryAvailable && m_oracleDBAvailable;
+        dirOraCheck.setEnabled(bothAvailable);
+        directoryCheck.setEnabled(m_directoryAvailable);
+        oracleDBCheck.setEnabled(m_oracleDBAvailable);
+        walletCheck.setEnabled(m_walletAvailable);
+
+        if ((dirOraCheck.getState() && bothAvailable)
+            || (directoryCheck.getState() && m_directoryAvailable)
+            || (oracleDBCheck.getState() && m_oracleDBAvailable)
+            || (walletCheck.getState() && m_walletAvailable))
+        {
+            return;
+        }
+
+        // The flags and fields are updated here too, so that they do not depend on setState
+        // raising an item event.
+        if (bothAvailable)
+        {
+            dirOraCheck.setState(true);
+            applyStoreSelection(true, true, false);
+        }
+        else if (m_directoryAvailable)
+        {
+            directoryCheck.setState(true);
+            applyStoreSelection(true, false, false);
+        }
+        else if (m_oracleDBAvailable)
+        {
+            oracleDBCheck.setState(true);
+            applyStoreSelection(false, true, false);
+        }
+        else if (m_walletAvailable)
+        {
+            walletCheck.setState(true);
+            applyStoreSelection(false, false, true);
         }
     }
 
@@ -596,12 +664,19 @@
     }
 
     /**
-     * Overrides the base class's empty handler to put focus in the user name field on open. The
-     * base class registers this object as its own window listener, which is why this method is
-     * reached.
+     * Overrides the base class's empty handler to put focus in the user name field on open, or in
+     * the old password field when the wallet option has the user name disabled. The base class
+     * registers this object as its own window listener, which is why this method is reached.
      */
     public void windowOpened(WindowEvent event)
     {
-        ((LWTextComponent) usernameField).requestFocus();
+        if (((LWTextComponent) usernameField).isEnabled())
+        {
+            ((LWTextComponent) usernameField).requestFocus();
+        }
+        else
+        {
+            ((LWTextComponent) oldPassField).requestFocus();
+        }
     }
 }
